When a query result arrives on the top-up result screen, it replaces the payment label and amount with the bank name, card tail number and returned amount. That information lasts only as long as the current screen instance. If the system destroys and recreates the screen, for example on rotation or after reclaiming memory, the user is shown the label and amount from launch again. The screen should come back showing exactly what the user last saw, whether that came from the launch or from the query result. First launch must look the same as today.

The screen has two sources for what it displays. On creation it reads the "type" and "money" extras into fields and writes them to the two text views. Later, onQueryCashResultSuccess may write the bank name with the card's tail number, and the amount from the response, straight into the same views. The second source leaves no trace anywhere except in the widgets.

That is the cause of the problem. The fields type and money hold only the launch values, and onCreate always fills the views from the intent, without ever looking at savedInstanceState beyond handing it to the superclass. The system keeps the launch intent for a recreated activity, so the old label and amount come back. A TextView does not normally save its own text either, unless the layout asks it to freeze it, which is probably not the case here and is easy to check.

An example makes it concrete. Suppose the screen is launched with "微信支付" and "100", so it shows that label and "100元". A response then arrives with bank name "示例银行", number "1234" and money "99.5", and the views change to "示例银行  尾号1234" and "99.5元". Under the present lines, rotating the device runs onCreate again and the user is back at "微信支付" and "100元". On a screen whose whole purpose is to state the outcome of a payment, an amount that changes when the phone is turned is worse than a cosmetic glitch.

I want the activity to own the texts it is showing, with the views as a mere rendering of them. So I replace type and money with two fields holding the displayed strings, bankDetailText and cashMoneyText. Both sources assign those fields and then call one small method that puts them into the views. onSaveInstanceState writes the fields to the bundle, and onCreate picks the bundle over the intent whenever there is one.

With that in place, the same example ends differently. On rotation the bundle carries "示例银行  尾号1234" and "99.5元", onCreate reads them back, and the views show them unchanged. If no response has arrived before the rotation, the bundle carries "微信支付" and "100元", which is precisely what the intent would have given. One rule therefore covers both situations, and I need no flag recording whether a query result has been received.

I considered turning on text freezing for the two views in the layout. It would be shorter, but it splits the behaviour between the layout and this class, and onCreate would still write the launch values first and rely on a later restore step to correct them. Writing the response back into the intent extras would be another route. It blurs what the caller asked for with what the server answered, and the amount would have to be stored without its unit to fit the existing concatenation.

Saving the finished texts rather than the raw response values is deliberate. The response's getters are only ever concatenated into strings here, so keeping the concatenated result means I make no assumption about the type getMoney returns, and nothing can be formatted differently on the way back. The cost is that the unit is baked into the saved amount, which is harmless because the string is used for display and nothing else.

A missing extra should behave as it does now. A null type still reaches setText as null and leaves the label empty, and a null string survives the round trip through the bundle as null. A null money still yields "null元", since the concatenation is unchanged. That is an awkward text, but it is a separate question and I leave it alone, moving the comment about it next to the line that causes it.

Order matters in onCreate. The texts can be settled before initView, but showResult has to come after it because it touches the view fields. If the base class delivers the query result again to a recreated screen, which it may do depending on how it holds its live data, the callback merely assigns the fresh values and renders them over the restored ones. The latest response still wins, as it does today.

For callers nothing moves. WisdomRechargeActivity launches this screen with a payment label and an amount, and those reach the views through the same extras with the same keys and the same "元" suffix. The two new bundle keys are private to the class and live in the saved state, so they cannot collide with the extras. The class comment and the field comments describe the old flow, so they need to be brought into line.

A test should launch with a label and "100", recreate the activity, and expect the same label and "100元". The more important case calls onQueryCashResultSuccess before recreating and expects the bank text and the returned amount afterwards. It is worth recreating twice in that case, because the second pass proves that restored values are themselves saved again. A final check should deliver a second, different response after recreation and confirm that it replaces the restored texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a top-up, with the amount and a payment label read from the launch intent.
- * startContentUI packs the two strings as extras, and onCreate reads them, finds the views in
- * initView and fills the two text views. onQueryCashResultSuccess can overwrite them with the bank
- * name, card tail number and amount. The commit button closes the screen, and the bottom bar opens
- * customer service.
+ * startContentUI packs the two strings as extras. onCreate takes the shown texts from those extras
+ * on a first launch, or from the saved state when the system recreates the screen, then finds the
+ * views in initView and fills them in showResult. onQueryCashResultSuccess can replace both texts
+ * with the bank name, card tail number and amount, and onSaveInstanceState keeps whatever is shown.
+ * The commit button closes the screen, and the bottom bar opens customer service.
  */
 package com.zalravo.plugin.wisdom.home;
 
@@ -26,6 +27,12 @@
  */
 public class WisdomRechargeSuccessActivity extends AbstractLifecycleActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the two shown texts in the state saved when the system destroys the screen.
+     */
+    private static final String STATE_BANK_DETAIL = "state_bank_detail";
+    private static final String STATE_CASH_MONEY = "state_cash_money";
+
     private AppToolber appToolber;
     private WisdomHomeBottomLayout customerLayout;
 
@@ -34,11 +41,16 @@
     private TextView tvCommit;
 
     /**
-     * Label from the caller, for example the wx or zfb payment label passed by
-     * WisdomRechargeActivity.
+     * Label as shown. It starts as the one from the caller, for example the payment label passed by
+     * WisdomRechargeActivity, and becomes the bank name with the card's tail number once a query
+     * result arrives.
      */
-    private String type;
-    private String money;
+    private String bankDetailText;
+
+    /**
+     * Amount as shown, with the unit already appended.
+     */
+    private String cashMoneyText;
 
     /**
      * Example: startContentUI(ctx, "微信支付", "100") shows "100元" next to that label.
@@ -54,13 +66,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisdom_recharge_success_activity);
-        type = getIntent().getStringExtra("type");
-        money = getIntent().getStringExtra("money");
+        if (savedInstanceState == null) {
+            bankDetailText = getIntent().getStringExtra("type");
+            // A null money extra would show as "null元".
+            cashMoneyText = getIntent().getStringExtra("money") + "元";
+        } else {
+            // The saved texts may come from a query result, which the launch intent does not hold.
+            bankDetailText = savedInstanceState.getString(STATE_BANK_DETAIL);
+            cashMoneyText = savedInstanceState.getString(STATE_CASH_MONEY);
+        }
         initView();
-        // The views are filled after initView because the fields are null until then; a null money
-        // extra would show as "null元".
-        tvCashMoney.setText(money+"元");
-        tvBankDetail.setText(type);
+        // The views are filled after initView because the view fields are null until then.
+        showResult();
+    }
+
+    /**
+     * Puts the current texts into the views; every change of the texts ends here.
+     */
+    private void showResult() {
+        tvBankDetail.setText(bankDetailText);
+        tvCashMoney.setText(cashMoneyText);
     }
 
     private void initView() {
@@ -80,14 +105,22 @@
 
     @LiveDataMatch
     public void onQueryCashResultSuccess(RspCashResult rspCashResult) {
-        // Replaces the intent-supplied label with the bank name plus the card's tail number, and
-        // replaces the amount with the one in the response.
-        tvBankDetail.setText(rspCashResult.getBankName() + "  尾号" + rspCashResult.getBankNo());
-        tvCashMoney.setText(rspCashResult.getMoney() + "元");
+        // Replaces the current label with the bank name plus the card's tail number, and replaces
+        // the amount with the one in the response. The fields keep both for a recreated screen.
+        bankDetailText = rspCashResult.getBankName() + "  尾号" + rspCashResult.getBankNo();
+        cashMoneyText = rspCashResult.getMoney() + "元";
+        showResult();
     }
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_DETAIL, bankDetailText);
+        outState.putString(STATE_CASH_MONEY, cashMoneyText);
+    }
 
     @Override
     public void onClick(View v) {
